Searching the audio folders only works if the folder list has already arrived. A search made before the first list crashes with UninitializedPropertyAccessException. A search made before a later list is silently lost, because the screen then shows every folder although the user has asked for a few.

A search should never crash because the folders are still loading, and the latest search should still hold whenever a new folder list is shown. A search must not outlive the screen it was made on: once that view is destroyed, a later one starts with all folders unless a new search has been made.

The search entry point, `searchFragmentAudio`, does one thing today: it trims the query and passes it to the filter of `folderAudioAdapter`. That property is a `lateinit var` in the companion, and it is assigned only when the first non-null folder list arrives. Until then any search reads an unassigned property and throws. The function's own comment admits this, but a caller forwarding text from a search box has no good way to know whether the folders have loaded.

The second half of the problem is quieter. `bindViewModel` builds a fresh `FolderAudioAdapter` for every non-null list and makes it the shared one. The query lives only in the filter call on the previous adapter, so the replacement knows nothing about it and shows all folders. The same happens with a new fragment: the pager creates `AudioFragment()` instances, while the companion still holds the adapter of an earlier one. A search made while the new list is loading then goes to the old adapter, without a crash and without any effect on screen.

Both symptoms have one cause: the query is never kept, only the adapter is. Checking `isInitialized` alone would stop the crash, but it would drop the user's text and turn a loud failure into a silent one. So I keep the latest trimmed query in the companion, next to the adapter it belongs to, and apply it again once a new adapter is attached. The query has to sit in the companion because `searchFragmentAudio` is called without a fragment instance.

Keeping one adapter and feeding it new lists would be another way to preserve the filter. That needs the adapter to accept a replacement list and rerun its filter, which would have to be checked in `FolderAudioAdapter` and probably means changing it. Remembering a string needs nothing more than the `filter` call already used here. I store it as a `String` so that the remembered value cannot change if the caller passes a mutable `CharSequence`.

Take the input "  jazz " typed before any list has arrived. Under the present lines the read of `folderAudioAdapter` throws. Under the new lines `searchQuery` becomes "jazz", the filter call is skipped, and when the list arrives the new adapter is attached and filtered with "jazz". If "jazz" is typed after the first list and a second list follows, the present lines leave the second adapter unfiltered, whereas the new lines filter it with "jazz" too.

An empty search needs some care. Input of three spaces trims to "", and the immediate call still hands "" to an assigned adapter's filter, so clearing the search box works as before. A null query is still passed on as null. For a newly built adapter I skip both null and empty, because it should then show the complete list, and running the filter would add nothing.

Remembering the query in a companion brings a risk of its own: it could filter a later screen whose search box is empty. I therefore set `searchQuery` to null in `onDestroyView`. Resetting it when a view is set up would be wrong, because it would discard a search made before that view existed, which is one of the cases to fix. A view recreated after destruction starts unfiltered unless a new search comes in, and that matches what a freshly built adapter shows today. If two instances overlap, the older one's destruction also clears the remembered query; the filter already applied to the current adapter is unaffected, and I accept that.

Tests should pin four things. A search before the first list must not throw, and the list that follows must be filtered by the trimmed text. A second list must keep the active search, while an empty query must leave a new list complete. After the view is destroyed, a list shown in a new view must not be filtered by the old text. Because `Filter` publishes its results asynchronously, those tests have to wait for the result before looking at the adapter. `folderAudioAdapter` keeps its name and type, and so does the signature of `searchFragmentAudio`, so callers need no change.

@@ -2,7 +2,9 @@
  * Shows the device's audio folders in a vertical list and opens a folder's track list on tap.
  * initView asks the view model to load the folders. bindViewModel rebuilds the adapter from each
  * non-null list the view model publishes. The adapter is kept in the companion so
- * searchFragmentAudio can filter it from outside the fragment.
+ * searchFragmentAudio can filter it from outside the fragment. The latest query is kept beside it,
+ * so a search made while folders are loading is applied to the adapter built afterwards. The query
+ * is forgotten when the fragment's view is destroyed.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.audio
 
@@ -25,11 +27,29 @@
          */
         lateinit var folderAudioAdapter: FolderAudioAdapter
         /**
-         * Trims the query before filtering; calling this before the adapter is assigned throws
-         * UninitializedPropertyAccessException.
+         * Latest trimmed query, or null when nothing has been searched since the last view was
+         * destroyed. It outlives the adapter, which is replaced with every folder list.
+         */
+        private var searchQuery: String? = null
+        /**
+         * Trims and remembers the query, then filters the current adapter. Before the first folder
+         * list arrives there is no adapter, so the query is only remembered.
          */
         fun searchFragmentAudio(query: CharSequence?) {
-            folderAudioAdapter.filter.filter(query?.trim())
+            searchQuery = query?.trim()?.toString()
+            if (::folderAudioAdapter.isInitialized) {
+                folderAudioAdapter.filter.filter(searchQuery)
+            }
+        }
+        /**
+         * Applies the remembered query to a newly built adapter. A null or empty query is skipped,
+         * since the new adapter already shows every folder.
+         */
+        private fun restoreSearch() {
+            val query = searchQuery
+            if (!query.isNullOrEmpty()) {
+                folderAudioAdapter.filter.filter(query)
+            }
         }
     }
 
@@ -60,9 +80,18 @@
                         }, it)
 
                     adapter = folderAudioAdapter
+                    // The new adapter starts unfiltered, so the active search is applied again.
+                    restoreSearch()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The query is shared across instances; without this a later view would open filtered by
+        // a search that belongs to this one.
+        searchQuery = null
+        super.onDestroyView()
     }
 
     override fun createViewModel(): Class<MediaViewModel> = MediaViewModel::class.java
